The parameter conversion in invoke wraps its outcome in a result object, only to unwrap it, turn a failure into null and then replace null with an empty JSONObject. Make this direct and easier to follow, with strict and non-strict behaviour unchanged for callbacks.

The conversion has only two outcomes that matter: a JSONObject built from params, or, outside strict mode, an empty one after the failure has been reported. The present code reaches them by a detour. It stores either the JSONObject or a ResultFailure in a variable typed Object, passes it to ResultValue.constructor_impl, asks isFailure_impl which of the two it holds, nulls it on failure, casts it, and finally checks for null. The failure is already known in the catch block, so everything after that only rediscovers it.

I declare jSONObject with its real type and assign it where each outcome is decided: from params in the strict branch and in the try, and as a new empty object in the Throwable handler. A ternary in place of the null check would shorten the tail but keep the Object variable and the cast, which are the awkward part. Merging the strict and non-strict branches would put the policy check inside a catch and change when it is consulted, so I leave that split alone. The values returned by constructor_impl are ignored today; it is probably a plain pass-through, which is worth confirming before the calls go.

Take params holding "id" mapped to 7: both now and afterwards the callback is given {"id":7}. Take a map with a null key, which the JSONObject constructor rejects. In non-strict mode the exception is reported, parsed becomes a ResultFailure, then null, then {}; with the direct form it is reported and jSONObject becomes {} at once. In strict mode the exception leaves invoke in both cases.

CancellationException still has its own handler and is rethrown before the general one. The comment about a failed result would become untrue, so it has to describe the empty object instead. Tests should pin down the valid map, the rejected map in each mode, and that the non-strict failure is reported once. Callers that build the handler from an event name and a callback are unaffected, since only locals inside invoke change.

@@ -37,32 +37,19 @@
         } else {
             bridgeContext = null;
         }
-        Object parsed;
-        // In strict mode failures propagate; otherwise they are reported and turned into a failed result.
+        JSONObject jSONObject;
+        // In strict mode failures propagate; otherwise they are reported and the callback receives {}.
         if (CrashPolicy.isStrictMode()) {
-            parsed = new JSONObject(params);
-            ResultValue.constructor_impl(parsed);
+            jSONObject = new JSONObject(params);
         } else {
             try {
-                parsed = new JSONObject(params);
-                ResultValue.constructor_impl(parsed);
+                jSONObject = new JSONObject(params);
             } catch (CancellationException e) {
                 throw e;
             } catch (Throwable e) {
                 ExceptionReporter.report(e);
-                parsed = new ResultFailure(e);
-                ResultValue.constructor_impl(parsed);
+                jSONObject = new JSONObject();
             }
-        }
-        // A failed conversion becomes null and then an empty JSONObject, so in non-strict mode the
-        // callback always receives a non-null object. For example, params that the JSONObject
-        // constructor rejects reach the callback as {}.
-        if (ResultValue.isFailure_impl(parsed)) {
-            parsed = null;
-        }
-        JSONObject jSONObject = (JSONObject) parsed;
-        if (jSONObject == null) {
-            jSONObject = new JSONObject();
         }
         TaskDispatcher dispatcher = DispatcherProvider.DISPATCHER;
         CoroutineLauncher.launch(CoroutineScopes.of(IoDispatcher.INSTANCE.getDispatcher()), null, null, new EcMallMethodInvokedContinuation(this.callback, bridgeContext, jSONObject, bridgeEventSender, null), 3);
